A member holding the season card (member type "3") opens the save-money calculator and sees the same free-shipping and member-price savings a monthly member sees. The title says season card, but the numbers cover one month only. A season card runs three months, so both savings figures understate what the member gets by a factor of three. The year card already scales its figures by its length. Please make the season-card view do the same. The monthly card and the non-member month view must keep showing exactly what they show today.

In `updateForUser` the member branch switches on the member type string. Cases "3" (season) and "2" (month) both set their own title and button text, then call `showMonthCard(rootView, tipsConstants)` with identical arguments. `showMonthCard` takes `getMonthFreightNum()` and computes the freight saving as `getFreightValue() * freightNum`, which is one month's worth. It also formats `getMemberPriceMonthSaving()` directly for the exclusive-price saving. Nothing passed into it says how long the card lasts. As a result the season card gets one month of savings under a "（季卡）" title.

The year card shows how the length is meant to enter the maths. `showYearCard` multiplies the per-month freight figure by `12L`, so card length is already part of how this dialog presents savings. The season card is simply the one path that never got its multiplier.

I'll give the month-card computation a month count. The existing `public final showMonthCard(View, TipsConstants)` stays with the same signature and delegates with a count of 1. Other code may call it, and the month and non-member month paths keep using it unchanged. A new private overload with an extra `int months` parameter holds the body. Only the season case calls that overload, passing 3. I'll name the two counts as constants, `MONTH_CARD_MONTHS` and `SEASON_CARD_MONTHS`, next to the fields, so the 1 and the 3 aren't bare numbers in the switch. I considered writing a separate `showSeasonCard`, but it would duplicate the whole visibility and text block of `showMonthCard` just to change two multiplications. I also considered switching the season case to `showYearCard`, but that shows the year-only "open member" rows and uses the year freight count and year saving, which is wrong for a season card.

Inside the overload, the freight saving becomes `getFreightValue() * freightNum * (long) months`. For the month card, months is 1, so the product is unchanged. The cast puts the final multiplication in `long`, the same way the year card's `12L` does. The exclusive saving becomes `(long) getMemberPriceMonthSaving() * months`, stored in a local and passed to `MoneyUtil.format`. That method already takes the `long` freight value here, so a `long` argument is safe. The explicit cast also keeps this compiling whether the getter returns a primitive or a boxed number.

`freightSubDesc` keeps showing `freightNum`, the per-month count. The year card shows its per-month count the same way, so the sub-description stays a rate while the money line shows the total. `zeroDescMoney` keeps `getCalcMMsaving()` for both the month and season cards. It is a preformatted string from the tips, and no season-specific tip exists to switch to, so I leave it alone rather than guess. The hidden "open member" rows, the button text and the titles are also untouched.

Here is a worked example. Say `getFreightValue()` is 600, `getMonthFreightNum()` is 4 and `getMemberPriceMonthSaving()` is 1500. Today a season member's freight line formats 600 × 4 = 2400 and the exclusive line formats 1500. After the change it formats 2400 × 3 = 7200 and 1500 × 3 = 4500. A monthly member, or a non-member opened with `cardType == 2`, still gets 2400 and 1500, because the public method passes 1.

Member type "1" and the non-member year view go through `showYearCard` and are not affected. The default branch still does nothing. Callers that construct the dialog and call `show()` see no API difference. The only visible change is in the two money figures for season members.

A test should cover three things. It should render the dialog for a member with type "3" and check that both money text views show three times the monthly figures. It should check that member type "2" and a non-member with `cardType` 2 produce the same strings as before. And it should check that the year-card path is untouched. With a large freight value it is also worth confirming the freight product does not go through `int` at the final step.

@@ -32,6 +32,9 @@
     public TextView openBtn;
     public TextView titleText, titleDescText;
     public int cardType;
+
+    private static final int MONTH_CARD_MONTHS = 1;
+    private static final int SEASON_CARD_MONTHS = 3;
 
     public SaveMoneyCalculatorDialog(Context context, int cardType) {
         this.context = context;
@@ -155,7 +158,8 @@
                     openBtn.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(openBtn, View.VISIBLE);
                     openBtn.setText(openBtnText);
-                    showMonthCard(rootView, tipsConstants);
+                    //季卡按月卡口径展示，但节省金额按3个月累计
+                    showMonthCard(rootView, tipsConstants, SEASON_CARD_MONTHS);
                     break;
                 case "2": //会员是月卡
                     titleText.setText("悦享购家庭会员（月卡）");
@@ -194,6 +198,13 @@
     }
 
     public final void showMonthCard(View view, TipsConstants tipsConstants) {
+        showMonthCard(view, tipsConstants, MONTH_CARD_MONTHS);
+    }
+
+    /**
+     * 按月卡口径展示，months 为卡的有效月数（月卡1，季卡3），运费和专享价节省按月数累计
+     */
+    private void showMonthCard(View view, TipsConstants tipsConstants, int months) {
         int freightNum = tipsConstants.getMonthFreightNum();
         View openMemberDesc = view.findViewById(R.id.openMemberDesc);
         openMemberDesc.setVisibility(View.GONE);
@@ -208,7 +219,7 @@
         TextView zeroDescMoney = (TextView)view.findViewById(R.id.zeroDescMoney);
         zeroDescMoney.setText(tipsConstants.getCalcMMsaving());
 
-        long freightMoneyLong = tipsConstants.getFreightValue() * freightNum;
+        long freightMoneyLong = tipsConstants.getFreightValue() * freightNum * (long) months;
         TextView freightMoney = (TextView)view.findViewById(R.id.freightMoney);
         freightMoney.setText(CommonUtils.newBuilderFromString("")
                 .append(MoneyUtil.format(freightMoneyLong)).append("").toString());
@@ -216,8 +227,9 @@
         TextView freightSubDesc = (TextView)view.findViewById(R.id.freightSubDesc);
         freightSubDesc.setText(""+freightNum+"");
 
+        long exclusiveMoneyLong = (long) tipsConstants.getMemberPriceMonthSaving() * months;
         TextView exclusiveMoney = (TextView)view.findViewById(R.id.exclusiveMoney);
         exclusiveMoney.setText(CommonUtils.newBuilderFromString("")
-                .append(MoneyUtil.format(tipsConstants.getMemberPriceMonthSaving())).append("").toString());
+                .append(MoneyUtil.format(exclusiveMoneyLong)).append("").toString());
     }
 }
